The picture grid on the publish form draws three kinds of cell: a picked photo, the add button and an upload placeholder. All three share one recycled view type. So every bind has to reset each visibility, the background and the delete icon in a nest of branches. The uploading look is written out twice, and the delete icon is only shown again when it was GONE. Cells should be recycled only among entries of the same kind. Each kind's look should be set in one place, and a bind should touch only what differs per entry. What users see and how deleting works must stay the same.

Today the adapter reports no view types, so the grid treats every cell as interchangeable. A cell that last showed a photo can come back as convertView for the add entry or for an uploading entry, and the reverse. That is why getView resets the photo view, the add icon, the upload text, the container background and the delete icon on every bind. The comments in the method say so: resource 0 "clears any background left by a recycled upload or add cell", and non-add entries hide the add icon "which a recycled add cell may have shown".

The branches express four flag combinations through two nested if/else trees. One tree sets the content and another sets the delete icon. When I trace them, two of the four combinations draw exactly the same thing. An entry with isAddPicIcon false and isUploadPic true hides the photo and the add icon, shows the upload text, sets the grey et_rect_e6e6e6_4 background and hides the delete icon. An entry with both flags true does the same: photo GONE, grey background, add icon GONE, upload text VISIBLE, delete GONE. So there are really three looks, not four. The current layout of the code hides this.

The delete icon branch has a small wrinkle of its own. For a deletable photo it only calls setVisibility(VISIBLE) when the current visibility is GONE. That works only because every other path sets it to GONE. It reads as if INVISIBLE were a state that should be kept, and it is not.

There is also a quiet cost on the photo path. Glide loads into addPhotoView. When that cell is recycled into an upload or add entry, the view is only hidden and the earlier request is left as it is. A pending load can still finish into a hidden view. That is harmless but wasted work.

The fix follows from the three looks. I sort each entry into one of three kinds, VIEW_TYPE_PHOTO, VIEW_TYPE_UPLOADING and VIEW_TYPE_ADD, in a single static helper, viewTypeOf. The upload flag wins: an uploading entry is VIEW_TYPE_UPLOADING whatever isAddPicIcon says, because both uploading cases look alike. Otherwise isAddPicIcon picks VIEW_TYPE_ADD or VIEW_TYPE_PHOTO. The adapter then overrides getViewTypeCount to return 3 and getItemViewType to return viewTypeOf of the entry. BaseAdapter lets the list keep scrap cells per type, so a photo cell is only handed back for a photo entry. Glide's into() on the same view replaces that view's earlier request, so the stray load goes away.

With cells tied to a kind, the fixed look of each kind belongs in one place. I put it in a private applyViewType method. It sets the photo view and delete icon VISIBLE only for photos, the add icon only for VIEW_TYPE_ADD, the upload text only for VIEW_TYPE_UPLOADING, and background resource 0 for photos with the grey rectangle for the rest. It then records the kind on the view holder.

getView calls applyViewType only when the holder's recorded kind differs from the entry's kind. The holder starts with -1, so the first bind of a freshly inflated cell always applies it. I keep this check rather than relying only on the list's recycling. An entry can change kind between two binds, for instance when it starts uploading. A caller could also pass a convertView that does not match. In both cases the check still gives the right look instead of whatever the cell last showed.

After that, a bind only does what differs per entry. For a photo it loads entity.path through Glide with centerCrop into addPhotoView, as before. It also sets a new PublishPicDeleteListener built from this adapter, the position and the entity, exactly as today. The existing comment about the listener capturing position and entity at bind time stays true and stays beside that call.

Non-photo kinds no longer get a delete listener on each bind. Their delete icon is GONE, so the listener could never fire anyway. When applyViewType turns a cell into a non-photo kind, it clears the listener with setOnClickListener(null), so no stale listener from an earlier photo can outlive the cell's kind.

I considered two other routes. The lighter one is to keep a single view type and only flatten the branches. That would tidy the code but keep the cross-kind recycling, which is what forces the full reset on each bind. The heavier one is a separate layout per kind. But explore_publish_commodity_pic_cell already holds every part (photo, add icon, upload text, delete icon, container), and the kinds differ only in visibility and background. One layout with per-kind setup is enough, and the ViewHolder stays as it is apart from one new field. The holder is a public inner class, so I only add an int viewType field with a default. Nothing that references it breaks.

Some things stay exactly as they are. getCount, getItem, getItemId and the package-visible entities list are untouched, so PublishPicDeleteListener can keep editing the list in place. The constructor and setRemoveCallback keep their signatures, so the activity's new PublishPicAdapter(picList) and setRemoveCallback(new PicRemoveCallback(this)) work as before. getItemViewType dereferences entities, but the list only asks for positions below getCount, and getCount already returns 0 for a null list, so it is never called on null. The file's header comment says getView resets everything on every entry because cells are recycled. That is no longer true, so I rewrite it to describe the per-kind types and the slimmer bind.

Two examples show that the output matches. Take an entry with isAddPicIcon false and isUploadPic false. Today it shows the photo, hides the upload text and the add icon, clears the background, loads the file and shows the delete icon. With the change, viewTypeOf gives 0, applyViewType makes the photo and delete icon VISIBLE, the add icon and upload text GONE, and the background 0, and the bind loads the file and sets the listener. Now take an entry with both flags true. Today it hides the photo, the add icon and the delete icon, shows the upload text and sets the grey background. With the change, viewTypeOf gives 1 and applyViewType produces those same visibilities and that background.

A test should pin getViewTypeCount at 3 and getItemViewType for all four flag pairs: (false, false) gives 0, (false, true) gives 1, (true, false) gives 2 and (true, true) gives 1. It should check the visibilities and the delete listener for each kind from a fresh inflate. It should also bind a photo cell and then pass it as convertView for an add entry, and confirm that the add look is applied and the delete icon is hidden.

@@ -1,7 +1,9 @@
 /*
  * Backs the picture grid of a publish form. Each entry is drawn as a local photo, an add button or
- * an upload placeholder, chosen by its isAddPicIcon and isUploadPic flags. getView sets the photo,
- * add icon, upload text, background and delete icon for every entry, because cells are recycled.
+ * an upload placeholder, chosen by its isAddPicIcon and isUploadPic flags. Each of the three kinds
+ * is its own view type, so a recycled cell only comes back for an entry of the same kind: the kind's
+ * fixed look is set when a cell first takes that kind, and a bind only loads the photo and wires
+ * the delete icon.
  * Deleting goes through PublishPicDeleteListener, which edits this adapter's list and reports the
  * removed path to the optional removeCallback.
  */
@@ -35,6 +37,17 @@
     List<DynamicPicListEntity> entities;
     private int itemWidth;
 
+    /** A picked local photo: shown center-cropped on no background, with the delete icon. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * An entry that is uploading, whether a photo or the add entry: the upload text on the grey
+     * rectangle, with neither the add icon nor the delete icon.
+     */
+    private static final int VIEW_TYPE_UPLOADING = 1;
+    /** The add entry while nothing uploads: the add icon on the grey rectangle. */
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public PublishPicAdapter(List<DynamicPicListEntity> entities) {
         this.entities = entities;
         itemWidth = (DensityUtil.getScreenSize().x - DensityUtil.dipToPx(MainApplication.getAppContext(), 8.0F) * 4) / 3;
@@ -54,6 +67,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(entities.get(position));
+    }
+
+    /**
+     * Sorts an entry into one of the three cell kinds. The upload flag wins over the add flag,
+     * because an uploading photo and an uploading add entry are drawn alike.
+     */
+    private static int viewTypeOf(DynamicPicListEntity entity) {
+        if (entity.isUploadPic) {
+            return VIEW_TYPE_UPLOADING;
+        }
+        return entity.isAddPicIcon ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -85,61 +119,47 @@
         }
 
         DynamicPicListEntity entity = entities.get(position);
+        int viewType = viewTypeOf(entity);
 
-        // With neither flag, the entry is a picked photo: the local file is shown center-cropped
-        // on no background. With only the upload flag, the upload text shows on the grey
-        // rectangle. The add entry shows the add icon, or the upload text while uploading.
-        if (!entity.isAddPicIcon) {
-            if (!entity.isUploadPic) {
-                viewHolder.uploadTextView.setVisibility(View.GONE);
-                viewHolder.addPhotoView.setVisibility(View.VISIBLE);
-                // Resource 0 clears any background left by a recycled upload or add cell.
-                viewHolder.picContainer.setBackgroundResource(0);
-                //加载图片
-                Glide.with(parent.getContext()).load(new File(entity.path)).centerCrop().into(viewHolder.addPhotoView);
-            } else {
-                viewHolder.uploadTextView.setVisibility(View.VISIBLE);
-                viewHolder.addPhotoView.setVisibility(View.GONE);
-                viewHolder.picContainer.setBackgroundResource(R.drawable.et_rect_e6e6e6_4);
-            }
-            // Non-add entries always hide the add icon, which a recycled add cell may have shown.
-            viewHolder.addView.setVisibility(View.GONE);
-        } else {
-            viewHolder.addPhotoView.setVisibility(View.GONE);
-            viewHolder.picContainer.setBackgroundResource(R.drawable.et_rect_e6e6e6_4);
-            //添加图片按钮
-            if (entity.isUploadPic) {
-                viewHolder.addView.setVisibility(View.GONE);
-                viewHolder.uploadTextView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.uploadTextView.setVisibility(View.GONE);
-                viewHolder.addView.setVisibility(View.VISIBLE);
-            }
+        // The list hands back only cells of the same kind, so a kind's fixed look is applied once
+        // per cell; the check still covers an entry that changed kind since the cell was bound.
+        if (viewHolder.viewType != viewType) {
+            applyViewType(viewHolder, viewType);
         }
 
-        // The listener captures this position and entity at bind time. After a delete the whole
-        // grid rebinds, so each cell's listener gets its new position.
-        viewHolder.deleteView.setOnClickListener(new PublishPicDeleteListener(this, position, entity));
-        // Only a picked photo that is not uploading can be deleted; add and uploading entries hide
-        // the delete icon.
-        if (entity.isAddPicIcon) {
-            viewHolder.deleteView.setVisibility(View.GONE);
-        } else {
-            if (entity.isUploadPic) {
-                viewHolder.deleteView.setVisibility(View.GONE);
-            } else {
-                if (viewHolder.deleteView.getVisibility() == View.GONE) {
-                    viewHolder.deleteView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (viewType == VIEW_TYPE_PHOTO) {
+            //加载图片
+            Glide.with(parent.getContext()).load(new File(entity.path)).centerCrop().into(viewHolder.addPhotoView);
+            // The listener captures this position and entity at bind time. After a delete the whole
+            // grid rebinds, so each cell's listener gets its new position.
+            viewHolder.deleteView.setOnClickListener(new PublishPicDeleteListener(this, position, entity));
         }
-
 
         return view;
     }
 
     public void setRemoveCallback(PicGridAdapter.OnPicDeleteListener removeCallback) {
         this.removeCallback = removeCallback;
+    }
+
+    /**
+     * Sets what a cell of the given kind always shows: which of the photo, add icon, upload text
+     * and delete icon are visible, and the background. Only a picked photo can be deleted, so the
+     * other kinds hide the delete icon and drop any listener a former photo left on it.
+     */
+    private void applyViewType(PublishPicViewHolder viewHolder, int viewType) {
+        boolean photo = viewType == VIEW_TYPE_PHOTO;
+        viewHolder.addPhotoView.setVisibility(photo ? View.VISIBLE : View.GONE);
+        viewHolder.deleteView.setVisibility(photo ? View.VISIBLE : View.GONE);
+        //添加图片按钮
+        viewHolder.addView.setVisibility(viewType == VIEW_TYPE_ADD ? View.VISIBLE : View.GONE);
+        viewHolder.uploadTextView.setVisibility(viewType == VIEW_TYPE_UPLOADING ? View.VISIBLE : View.GONE);
+        // Resource 0 leaves a photo on no background; the other kinds sit on the grey rectangle.
+        viewHolder.picContainer.setBackgroundResource(photo ? 0 : R.drawable.et_rect_e6e6e6_4);
+        if (!photo) {
+            viewHolder.deleteView.setOnClickListener(null);
+        }
+        viewHolder.viewType = viewType;
     }
 
 
@@ -150,5 +170,7 @@
         ImageView addView;
         TextView uploadTextView;
         RelativeLayout picContainer;
+        /** The kind whose fixed look the cell shows now; -1 until the cell is first bound. */
+        int viewType = -1;
     }
 }
